When a page in the text screen contains a phone, SMS or mail link, tapping it goes nowhere useful. The WebView tries to load the link as if it were a web page and ends up on an unknown-scheme error. Payment links already leave the page for another app, and contact links should too: a phone link should open the dialer with the number filled in, and SMS and mail links should open a message composer. If the device has no app for the link, show a short message and leave the current page in place. Payment links and ordinary web links must behave as they do today.

The link handling in this screen knows two outcomes. A link that matches one of the payment checks goes to AppUtils, through startPayAliActivity or startPayWxActivity, and the method returns true so the WebView does not load it. Everything else reaches super.shouldOverrideUrlLoading, whose stock answer is false, meaning that the WebView should carry on and load the link itself.

That answer is right for http and https, but wrong for contact links. A WebView has no loader for tel, sms or mailto, so it replaces the page the user was reading with an unknown-scheme error. Take TEL:12345. Today it matches no payment check, super returns false and the WebView fails on it. What is missing is a third outcome between the payment branches and the default, for links that belong to a system app.

I want that outcome as one more branch at the end of the existing chain, after both payment checks, so anything they claim today is still claimed by them first. The branch asks a small private function whether it took the link. For tel the function builds an ACTION_DIAL intent, for sms, smsto and mailto an ACTION_SENDTO intent, and for any other scheme it returns false before starting anything. A web link such as one with the https scheme therefore still falls through to super exactly as now, and so does a scheme I have not chosen, for instance geo.

The obvious alternative is to send every non-web link out with ACTION_VIEW. It is shorter, but it would let a page start whatever app claims an arbitrary scheme, and it would change the result for links nobody has considered. A short fixed set is easier to reason about. ACTION_DIAL also suits this better than ACTION_CALL: it only fills in the number, leaves the decision to call with the user, and needs no call permission. ACTION_SENDTO does the same for messages, since it opens a composer and sends nothing by itself. Putting the code in AppUtils next to the payment helpers is possible too, but nothing here needs sharing yet.

Two details need care. Android matches intent schemes case-sensitively, while a page author may write the scheme in capitals, so I normalise the Uri first and use the normalised one both for choosing the action and for the intent. With TEL:12345 the new code sees the scheme tel, opens the dialer on tel:12345 and returns true, so the page stays where it is. The other detail is the nullable request: the new branch checks it before touching request.url, so a null request still ends in the default call.

A device may have no app for the link, a tablet without a dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch it, show a short toast and still return true. Returning false there would send the WebView back to loading the link, which is the very error page this is meant to remove. I prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that startActivity would reach perfectly well.

The way callers open this screen does not change: the dialogs and the personal centre keep using start with the same types. The override takes a WebResourceRequest, which the platform only delivers from API 24, so on older devices contact links stay as they are, just as the payment branches do not run there. The description at the top of the file mentions only payment links as leaving the page, so it should name the contact links too.

A test should pin down the action and data of the started intent for tel, sms, smsto and mailto, including one scheme in capitals, and that the override returns true for each. It should also check that an https link starts no activity and returns false, that both payment kinds still go to their AppUtils calls, and that a missing app yields the toast and true rather than a crash.

@@ -2,20 +2,24 @@
  * Shows one of four web pages in a WebView, chosen by an Int type passed in the launch intent.
  * initView reads the type and sets the matching toolbar title. initListener loads the page for
  * that type and configures the WebView, and initData makes the back button walk web history before
- * closing. Payment-scheme links are handed to AppUtils instead of being loaded.
+ * closing. Payment-scheme links are handed to AppUtils instead of being loaded, and phone, SMS and
+ * mail links are handed to the matching system app.
  */
 package com.solvalin.metronome.view.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.solvalin.metronome.base.BaseActivity
 import com.solvalin.metronome.databinding.ActivityTextShowBinding
@@ -61,6 +65,9 @@
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     AppUtils.startPayWxActivity(this@TextShowActivity, url)
                     return true
+                } else if (request != null && openInSystemApp(request.url)) {
+                    // The WebView cannot load contact links itself, so the page stays as it is.
+                    return true
                 }
                 // All other links get the WebViewClient default behaviour.
                 return super.shouldOverrideUrlLoading(view, request)
@@ -105,6 +112,29 @@
     }
 
 
+    /**
+     * Opens a phone link in the dialer and an SMS or mail link in a message composer. Nothing is
+     * called or sent without the user confirming it there.
+     *
+     * Returns false for every other scheme, so that the caller keeps its default handling.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, while a page may write "TEL:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled; loading it would only show an error page.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object launcher {
         /**
          * Puts the type under the same key that initView reads.
